Asking for logs today requires both curPage and pageCount in the request. If either is left out, the request fails with a NumberFormatException instead of returning rows. Callers should be able to leave out curPage and get the first page. They should also be able to leave out pageCount and receive every matching row in one reply, for example for export or small result sets.

In getLog the paging parameters are read straight from the request map. They are passed to Integer.parseInt inside the call that computes the bounds for dialect.getLimitString. A request that leaves out curPage or pageCount makes Integer.parseInt(null) throw. The finally block still closes the connection, but the caller gets an exception instead of a reply. The comment above that call states this behaviour outright. So paging is mandatory, although the rest of the query works fine without it. The count query already covers every matching row, and the row query is complete before the limit is applied.

I want the two absences to have natural meanings. A missing curPage means page 1. A missing pageCount means no limit, so the plain select with its condition, filters and order by is run as it stands. One alternative is a fixed default page size. Nothing in the code suggests a sensible number, and choosing one would quietly truncate results. Another is to reject the request with a flag "1" reply. That keeps the current restriction and only changes how it fails. Turning the limit off also fits the reply: the reply already sends the full total as sum and the page's row count as persent. Without paging the two simply become equal.

The default for curPage is applied right after the parameters are read, and a boolean records whether pageCount was supplied. At the limit step the parsing and getLimitString call move inside a check on that boolean. Both values are parsed once into local ints, so the bound arithmetic no longer repeats Integer.parseInt four times. The dialect lookup can stay where it is. A non-numeric value still throws NumberFormatException when paging is on, and I keep that. The comment is rewritten so that it no longer claims a missing value throws. When pageCount is absent, curPage is ignored, so a non-numeric curPage without a pageCount no longer throws. That needs noting in the comment too. Other behaviour is unchanged: the filters, the order by, the renaming of columns and the sum and persent fields.

Take curPage "2" and pageCount "10". Today the bounds are 11 to 20, and they stay 11 to 20. Take curPage missing and pageCount "10". Today the request throws NumberFormatException. Afterwards it asks the dialect for rows 1 to 10. Take both missing. Today it throws. Afterwards the unlimited select runs, and persent equals sum for that reply.

A test should pin down all three cases. It should also check that a non-numeric pageCount still throws. Finally, it should check that an absent pageCount returns as many rows as the count query reports.

@@ -93,6 +93,14 @@
 		String orderBy = map.get("orderBy");
 		String curPage = map.get("curPage");
 		String pageCount = map.get("pageCount");
+		// A missing curPage means the first page.
+		if(StringUtils.isEmpty(curPage))
+		{
+			curPage = "1";
+		}
+		// A missing pageCount turns paging off: every matching row is returned and curPage is
+		// ignored.
+		boolean paged = StringUtils.isNotEmpty(pageCount);
 		//返回Xml消息组装
 		Head reqHead = msg.getHead();
 		// The reply head copies version, app and source from the request so the caller can match
@@ -158,10 +166,15 @@
 		{
 			sql += " order by "+orderBy;
 		}
-		// Rows are numbered from 1 and the bounds are inclusive; for example curPage 3 and
-		// pageCount 20 give rows 41 to 60. A missing or non-numeric value throws
-		// NumberFormatException, and the finally block still closes the connection.
-		sql = dialect.getLimitString(sql,(Integer.parseInt(curPage)-1)*Integer.parseInt(pageCount)+1,Integer.parseInt(curPage)*Integer.parseInt(pageCount));
+		if(paged)
+		{
+			// Rows are numbered from 1 and the bounds are inclusive; for example curPage 3 and
+			// pageCount 20 give rows 41 to 60. A non-numeric value throws
+			// NumberFormatException, and the finally block still closes the connection.
+			int page = Integer.parseInt(curPage);
+			int size = Integer.parseInt(pageCount);
+			sql = dialect.getLimitString(sql,(page-1)*size+1,page*size);
+		}
 		resultList=jdbc.queryForList(sql);
 		} finally {
 		jdbc.close();
